A profile that has once held a sub user keeps saying so after it is refreshed for a primary user. The user type changes, but the sub user status stays true, in memory and in preferences, and the earlier sub user's ratings stay too. A lower-case "s" is also treated as a sub user for the Adobe type but not for the profile itself.

Sub user status should follow every non-empty user type, in any letter case. A missing or empty type should leave it alone. When a profile stops being a sub user, by type or by an explicit status change, both ratings should return to 0.

The trouble sits in setUserType. It stores the type in the field and in the preference, then looks only for the value "S". On a match it raises subUserFlag and writes the raised value to msv_profile_sub_user_flag. On anything else it does nothing, and the comment above the test says as much: an earlier true flag survives until somebody calls setSubUserFlag(false).

That makes two facts about the same user drift apart. The type is replaced every time, while the flag derived from it can only move one way. A profile object lives as long as the application keeps it, so a second user on the same object is an ordinary case. The profile command calls setUserType on an existing profile and goes on to set the two ratings; the single sign-on helper calls setSubUserFlag directly.

Take a sub user followed by a primary user. Under the present lines setUserType("S") gives subUserFlag true and a stored true. The next call, setUserType("P"), stores "P" as the type and leaves the flag and its preference at true. The profile then claims type "P" and sub user at once. With the new lines the second call passes false to setSubUserFlag, so the field and the preference both become false, in step with the type.

Letter case is the second half of the same disagreement. setAdobeUserType accepts "S" through equalsIgnoreCase, whereas setUserType uses equals. For the input "s", the Adobe preference today receives "s", meaning a sub user, while subUserFlag on a fresh profile stays false. I want one idea of what the sub user type is, so the letter becomes the constant USER_TYPE_SUB_USER and both setters compare against it without regard to case. After that, "s" raises the flag as "S" does.

In setAdobeUserType only the literal gives way to the constant. The value it stores does not change: "s" is still written as "s", "S" as "S" and any other value as "P". The call is still made on the argument, so a null there throws exactly as it does today. That preference may be read elsewhere, and this problem gives me no reason to alter what lands in it.

A missing type needs a decision. If the server's answer has no user type, null or an empty string probably reaches setUserType. Treating that as "not a sub user" would let an incomplete answer wipe a status that was set correctly a moment earlier, for example by setSubUserFlag(true). Today null and "" leave the flag alone, and I keep that by returning early, after the type itself has been stored as before. Any other non-empty value counts as a user who is not a sub user.

I route the decision through setSubUserFlag instead of writing the field and the preference a second time inside setUserType. The two methods already hold the same pair of statements, and the one-way behaviour comes from only one branch being written out. With a single method owning the flag, memory and preference cannot be updated separately, and whatever has to happen when the status ends has one place to live.

What has to happen then concerns the ratings. intMPAARating and intTVRating are described as the sub user's ratings, and nothing in setSubUserFlag touches them when the flag goes down. A profile with ratings 3 and 4 that becomes a primary user through setSubUserFlag(false) keeps 3 and 4 in both fields and both preferences. Under the new lines both return to 0, the value the fields start with. Clearing goes through the two rating setters, so each preference follows its field.

I tie the clearing to the change from true to false, not to every call with false. The profile command sets ratings without regard to the type as far as I know, so a primary user's profile may hold values the server sent. If each setSubUserFlag(false) wiped them, a repeated sign-on for the same primary user would lose numbers that stay in place today. With wasSubUser checked first, a false that follows a false writes the flag preference and leaves the ratings untouched.

The flag preference, by contrast, is written on every call, even when the field already has that value. A new profile object starts with subUserFlag false, yet the preference may still hold true from an earlier run. Skipping the write because nothing changed in memory would leave that stored true in place. So setUserType("P") on a fresh object stores false, where the present lines write nothing at all to that preference.

The same fresh object shows a limit of the ratings rule. It has no memory of an earlier sub user, so it sees no change from true to false, and rating preferences left by a previous run stay until a rating setter runs. That is what happens today as well. Reading the old flag back would call for a preference read that this class does not otherwise make, and the profile command supplies ratings just after the type anyway.

Order now matters a little more than before. Ratings given before the type or flag that ends a sub user's status are reset along with the old ones, because at that moment they cannot be told apart from the sub user's. The profile command sets the type first, so it is safe. Whether any other caller sets ratings first still has to be checked, and I state the expected order in the comments on both rating setters so that it is not left to chance.

I considered having callers pass setSubUserFlag(false) themselves before each refresh. It would work, but every caller would have to remember it, and the class would still accept a type that contradicts its own flag. I also considered making the flag purely a function of the type. That would break the direct use of setSubUserFlag at sign-on, where the status may arrive without a type, so the later of the two calls keeps deciding.

Tests should pin down the flag preference after "S" then "P", after "s" alone, and after "S" then null and "S" then "", where it must stay true. For the ratings, 3 and 4 set on a sub user should read 0 in both preferences after either way of leaving that status, and ratings set on a primary user should survive a second setSubUserFlag(false). One more case should set new ratings after the type "P" and find them stored as given. For the Adobe preference, "s" should still give "s" and "X" should give "P".

@@ -26,6 +26,16 @@
      */
     public static Calendar CALENDAR = null;
 
+    /**
+     * User type that stands for a sub user. It is compared without regard to case.
+     */
+    private static final String USER_TYPE_SUB_USER = "S";
+
+    /**
+     * Rating value held while no sub user rating applies
+     */
+    private static final int NO_SUB_USER_RATING = 0;
+
 
     private String userId;
 
@@ -33,19 +43,22 @@
     private String userType;
 
     /**
-     * It holds whether it is a sub user
+     * It holds whether it is a sub user. The last non-empty user type or the last
+     * call to setSubUserFlag decides, whichever came later.
      */
     private boolean subUserFlag = false;
 
     /**
-     * It holds the subuser MPAA rating value
-     */
-    private int intMPAARating = 0;
-
-    /**
-     * It holds the subuser tv rating value.
-     */
-    private int intTVRating = 0;
+     * It holds the subuser MPAA rating value. It is reset when the profile stops
+     * being a sub user.
+     */
+    private int intMPAARating = NO_SUB_USER_RATING;
+
+    /**
+     * It holds the subuser tv rating value. It is reset when the profile stops
+     * being a sub user.
+     */
+    private int intTVRating = NO_SUB_USER_RATING;
 
     /**
      * Holds the flag that Has VAS only Service.
@@ -102,40 +115,83 @@
         FiosTVApplication.getInstance().getPrefManager().setStringPrefValue("msv_profile_userid", userId);
     }
 
+    /**
+     * Stores the user type and brings the sub user flag in line with it.
+     *
+     * @param usrType
+     *         "S" (any case) for a sub user, any other non-empty value for a user who is not
+     *         a sub user. Null or empty leaves the sub user flag as it is.
+     */
     public void setUserType(String usrType) {
         this.userType = usrType;
         FiosTVApplication.getInstance().getPrefManager().setStringPrefValue("msv_profile_user_type", usrType);
-        // Case-sensitive, and it only ever sets the flag. A non-"S" type leaves an earlier true
-        // flag and its preference in place; clearing takes setSubUserFlag(false).
-        if ("S".equals(userType)) {
-            subUserFlag = true;
-            FiosTVApplication.getInstance().getPrefManager().setBooleanPrefValue("msv_profile_sub_user_flag", subUserFlag);
+        // A missing type says nothing about the user, so it must not end a sub user status
+        // that was set before.
+        if (usrType == null || usrType.length() == 0) {
+            return;
         }
-    }
-
+        setSubUserFlag(USER_TYPE_SUB_USER.equalsIgnoreCase(usrType));
+    }
+
+    /**
+     * Stores the sub user flag. When the profile stops being a sub user, the ratings of that
+     * sub user are reset as well.
+     *
+     * @param flag
+     *         true if the user is a sub user
+     */
     public void setSubUserFlag(boolean flag) {
+        boolean wasSubUser = this.subUserFlag;
         this.subUserFlag = flag;
+        // Written even if the field did not change: the preference may hold the value of an
+        // earlier run.
         FiosTVApplication.getInstance().getPrefManager().setBooleanPrefValue("msv_profile_sub_user_flag", flag);
+        // Only on a real change, so that a repeated false keeps ratings set in the meantime.
+        if (wasSubUser && !flag) {
+            clearSubUserRatings();
+        }
     }
     
     public void setAdobeUserType(String adobeUserType) {
         String adobeTypeValue = "P";
         // Any value other than "S" (any case) is stored as "P". A null argument throws
         // NullPointerException.
-        if(adobeUserType.equalsIgnoreCase("S")) {
+        if(adobeUserType.equalsIgnoreCase(USER_TYPE_SUB_USER)) {
         	adobeTypeValue = adobeUserType;
         }
         FiosTVApplication.getInstance().getPrefManager().setStringPrefValue("adobe_user_type", adobeTypeValue);
     }
 
+    /**
+     * Call this after the user type or the sub user flag of the same user has been set. A change
+     * away from a sub user resets the rating.
+     *
+     * @param mrating
+     *         the MPAA rating to set
+     */
     public void setSubUserMPAARating(int mrating) {
         this.intMPAARating = mrating;
         FiosTVApplication.getInstance().getPrefManager().setIntegerPrefValue("msv_profile_sub_user_MPAA_Rating", mrating);
     }
 
+    /**
+     * Call this after the user type or the sub user flag of the same user has been set. A change
+     * away from a sub user resets the rating.
+     *
+     * @param tvrating
+     *         the tv rating to set
+     */
     public void setSubUserTVRating(int tvrating) {
         this.intTVRating = tvrating;
         FiosTVApplication.getInstance().getPrefManager().setIntegerPrefValue("msv_profile_sub_user_TV_Rating", tvrating);
+    }
+
+    /**
+     * Resets both sub user ratings, in memory and in preferences.
+     */
+    private void clearSubUserRatings() {
+        setSubUserMPAARating(NO_SUB_USER_RATING);
+        setSubUserTVRating(NO_SUB_USER_RATING);
     }
 
     public String getZip() {
